Only the upper bound of a numeric wheel can be changed after it is built, through `setMaxValue`. There is no supported way to move the lower bound or change the step. Subclasses can assign the protected fields directly, but then attached wheels are never told to refresh.

Callers should be able to change the minimum, the step, or both bounds at once after construction, and wheels should be notified every time. A step of zero must be refused at once, not surface later as an arithmetic failure while counting items. Existing constructors and `setMaxValue` keep working exactly as today.

Right now the adapter fixes `minValue`, `maxValue`, `step` and `format` in the five-argument constructor. `getItemCount` computes `(maxValue - minValue) / step + 1`, and `getValue` and `getItemText` map a position to `minValue + step * position`. The one mutator is `setMaxValue`. It assigns the field and calls `notifyDataSetChanged()`. Its own comment admits that assigning `minValue` or `step` directly sends no notice. That gap is the weakness: the range is only half adjustable, and only through the back door of protected fields.

In the rest of the program, the passenger picker already calls `setMaxValue` on live adapters to shrink an upper bound. Nothing comparable exists for the lower end. A picker whose minimum depends on another wheel would have to build a new adapter, or poke the field and forget to notify. Several date pickers subclass this adapter and override `getItemCount`. They probably read the protected fields, so those fields stay as they are.

I want three public setters beside `setMaxValue`:
- `setMinValue(int)` mirrors it for the lower bound.
- `setStep(int)` changes the spacing.
- `setRange(int, int)` assigns both bounds and then notifies once.

Each one finishes with `notifyDataSetChanged()`, just as `setMaxValue` does, so wheels re-read the count and the item texts. `setMaxValue` itself stays `final` and keeps its behaviour; it only gains a javadoc and a corrected comment.

The combined `setRange` matters for an ordering reason. Suppose a wheel currently covers 1 to 3 with step 1, and a caller wants 5 to 8. Calling `setMinValue(5)` first leaves min 5 and max 3 for a moment, and the notification fires in that state. `getItemCount` then gives (3 - 5) / 1 + 1 = -1. The wheel probably reacts synchronously to the notification, so it would briefly see a nonsensical count. Calling `setMaxValue(8)` first avoids that here, but the safe order depends on the direction of the move. `setRange` removes the question: one assignment of both fields, one notification, count (8 - 5) / 1 + 1 = 4.

For the step, a zero is the one value that breaks the adapter outright. `getItemCount` divides by it and throws `ArithmeticException`, and the comment there says so. I make `setStep` reject zero with an `IllegalArgumentException` before touching the field, so the adapter is never left in a broken state by the new method.

I am deliberately not adding the same check to the constructor. Today a zero step there constructs fine and only fails on counting. Changing that would alter when and which exception existing callers see, and the task does not ask for it. The `getItemCount` comment therefore keeps describing the constructor case and adds that `setStep` refuses zero. Negative steps stay allowed, as the constructor already permits them.

I also thought about making the new methods `final` like `setMaxValue` and `getValue`. The subclasses in the program probably do not declare methods with these names, but a `final` method would turn any such overlap into a compile error. Leaving them non-final costs nothing and keeps subclasses free. I am not adding getters either. Subclasses already read the protected fields, and the missing piece is change plus notification, not reading.

As an example, take the minute adapter built as `new NumericWheelAdapter(context, 0, 45, 15, "%02d")`. Today it has (45 - 0) / 15 + 1 = 4 items: "00", "15", "30", "45". After `setStep(5)` it has (45 - 0) / 5 + 1 = 10 items, "00" through "45" in fives, and `getValue(3)` returns 15 rather than 45. The wheel is told about it, whereas a subclass assigning `step = 5` would change the count silently. With `setStep(0)` the call throws `IllegalArgumentException`, and the adapter still reports 4 items with step 15. Setting a new minimum with `setMinValue(30)` on the original adapter gives (45 - 30) / 15 + 1 = 2 items, "30" and "45".

Documentation has to follow the code. The class javadoc gains a sentence saying the range and step may change after construction, with observers notified. The field docs for `step`, `maxValue` and `minValue` point at their setters so subclass authors know direct assignment skips notification. The comment inside `setMaxValue` currently implies there is no proper route for min and step. It now says that direct field assignment sends no notice and that the setters should be used.

A test should pin down:
- `setMinValue`, `setStep` and `setRange` each trigger exactly one data-set-changed notification. `setRange` in particular notifies once, not twice.
- `getItemCount` and `getValue` reflect the new values right afterwards, as in the worked examples.
- `setStep(0)` throws and leaves `step` and the item count untouched.
- The existing `setMaxValue` path still notifies once and updates the count as before.

@@ -6,20 +6,30 @@
  * The {@code NumericWheelAdapter} class is a
  * {@link WheelAdapter} implementation
  * that displays integers within a range with a fixed step, optionally
- * formatted.
+ * formatted. The range and the step may be changed after construction; each
+ * setter notifies observers so that attached wheels refresh their items.
  */
 public class NumericWheelAdapter extends AbstractWheelAdapter {
 	
 	/** The format string applied to wheel item data. */
 	private String format;
 	
-	/** The step size between numbers in the range. */
+	/**
+	 * The step size between numbers in the range. Change it through
+	 * {@link #setStep(int)} so that observers are notified.
+	 */
 	protected int step;
 
-	/** The maximum numeric value. */
+	/**
+	 * The maximum numeric value. Change it through {@link #setMaxValue(int)}
+	 * or {@link #setRange(int, int)} so that observers are notified.
+	 */
 	protected int maxValue;
 
-	/** The minimum numeric value. */
+	/**
+	 * The minimum numeric value. Change it through {@link #setMinValue(int)}
+	 * or {@link #setRange(int, int)} so that observers are notified.
+	 */
 	protected int minValue;
 	
 	/** 
@@ -118,14 +128,57 @@
 	@Override
 	public int getItemCount() {
 		// Integer division drops a partial step: min 0, max 10, step 3 gives 4 items, 0 to 9, so
-		// 10 never shows. Step 0 throws ArithmeticException.
+		// 10 never shows. A step of 0 given to the constructor throws ArithmeticException here;
+		// setStep refuses 0 up front.
 		return (maxValue - minValue) / step + 1;
 	}
 
+	/**
+	 * Sets the maximum numeric value and notifies observers.
+	 * 
+	 * @param maxValue new maximum value for the wheel data set.
+	 */
 	public final void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-		// Observers are told so wheels re-read the count; assigning minValue or step directly
-		// sends no notice.
+		// Observers are told so wheels re-read the count; assigning the fields directly
+		// sends no notice, so use the setters.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the minimum numeric value and notifies observers.
+	 * 
+	 * @param minValue new minimum value for the wheel data set.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both bounds of the range and notifies observers once, so that no
+	 * wheel sees a half-updated range in between.
+	 * 
+	 * @param minValue new minimum value for the wheel data set.
+	 * @param maxValue new maximum value for the wheel data set.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the step size between numeric wheel items and notifies observers.
+	 * 
+	 * @param step non-zero step size between numeric wheel items.
+	 * @throws IllegalArgumentException if {@code step} is zero.
+	 */
+	public void setStep(int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must be non-zero");
+		}
+		this.step = step;
 		notifyDataSetChanged();
 	}
 }
